The result screen has two navigation menus, the bottom bar and the side drawer, and each carries its own full copy of the same item handling. The copies have already drifted apart. The bottom bar starts screens, rate-us and share from the application context, while the drawer uses the activity. The back key also uses the application context when it reopens the scanner. Every way of leaving this screen should behave the same whichever menu is used. Any future menu item should need to be handled in one place only, so the two menus cannot diverge again.

Today the activity installs two listeners. The bottom bar gets the anonymous mOnNavigationItemSelectedListener field. The drawer gets the activity itself through onNavigationItemSelected. Both bodies are a switch over the same seven ids: nav_gallery, nav_scan, nav_history, nav_runtimeScan, nav_rate_us, nav_share and nav_about_us. Both return true after the switch. The destinations and analytics events are identical, line for line, apart from one thing.

That one thing is the context. The bottom-bar copy builds every Intent with Main2Activity.this.getApplicationContext() and also hands the application context to UtilsNoAds.rateUs and UtilsCommunicationNavDrawer.shareSms. The drawer copy passes this. onBackPressed follows the bottom bar's habit. It creates its MainActivity intent from this.getApplicationContext() before finishing.

Using the application context to start an activity is the weaker choice. The platform expects a non-activity context to add FLAG_ACTIVITY_NEW_TASK when it starts an activity, and some platform versions enforce that. None of these intents sets the flag. The new screen also loses the caller's task relationship. The drawer path already shows the activity works as the context for every one of these calls, so the activity is the one to keep.

The real cause is the duplication. The header comment and the drawer's javadoc both have to say that the two listeners "match", and that is exactly the kind of claim that stops being true. It already differs in the context argument. The next menu item added to one switch and forgotten in the other would differ in behaviour too.

My plan is to keep one private handleNavigationItem(int itemId) with the only switch. Both listeners call it with item.getItemId() and keep returning true, so the "every tap is reported as handled" contract of both menus stays. The anonymous field stays as a field with the same name and type. It just delegates. The public onNavigationItemSelected keeps its signature, because it implements NavigationView.OnNavigationItemSelectedListener and setBottomNav registers this as that listener.

The repeated shape inside the switch is "build an intent for a class, maybe put the gallery extra, start it, finish". I fold it into openScreenAndFinish(Class<?> destination, boolean openGallery). The gallery case passes true and the other four screen destinations pass false. That keeps the existing rule that the gallery and scan items differ only by IS_COMING_FROM_OTHER_ACTIVITY_FOR_GALLERY_OPEN set to true. The bundle building for rate-us and share goes into logNavigationEvent(String eventName). It puts eventName under "full_text" and logs an event of the same name, so "rateUs_Main2_Activity" and "share_app_Main2_Activity" reach analytics unchanged. The event names are what dashboards rest on, so they must stay exactly as they are.

I considered a different route. I could make the bottom-bar listener simply call Main2Activity.this.onNavigationItemSelected(item) and delete its switch. That is smaller, but it ties the bottom bar to the drawer-listener interface method. It also leaves the intent construction repeated for each case inside the one remaining switch. onBackPressed could not reuse any of it either. A plain handler taking an item id, plus the screen-opening helper, lets the back key share the same path.

onBackPressed changes shape but not outcome. When COMING_FROM_ON_RESULT is true, it now calls openScreenAndFinish(MainActivity.class, false). That starts MainActivity from the activity and finishes. Otherwise it just calls finish(). Before, it started from the application context and then called finish() unconditionally. Either way this activity finishes exactly once, and MainActivity is started only when the extra is true. The default of false remains, so launches like the one from RunTimeScanActivity, which passes no extra, still only finish. A test that calls onBackPressed on the activity still sees it finishing.

Here is one example. Tapping nav_history in the bottom bar today creates Intent(applicationContext, HistoryActivity.class), starts it and finishes. After the change it creates Intent(this, HistoryActivity.class), starts it and finishes, exactly what the drawer already does. A second example is nav_share from the bottom bar. Today it calls shareSms(applicationContext) and logs "share_app_Main2_Activity" with full_text "share_app_Main2_Activity", without finishing. Afterwards it calls shareSms(this), logs the same event with the same parameter, and still does not finish.

Some edge cases stay as they are. An id that is in neither switch today falls through both switches and returns true. With the single switch it still does nothing and still returns true from both listeners. Rate-us and share still never call finish, so the user stays on the result screen. The gallery extra is still only put for nav_gallery. mFirebaseAnalytics is still created in onCreate before setBottomNav installs the listeners. logNavigationEvent therefore never sees it unset from a tap.

A few comments need mending. The class header says the two listeners "handle the same item ids with the same actions". It should now say both views hand taps to one handler, and that screens are started from this activity. The bottom-bar javadoc describes an application-context difference that will no longer exist. The drawer javadoc says its cases "match" the other listener's. Both are rewritten to say they delegate. The setBottomNav javadoc stays accurate about which listener goes where, so I only add that both end in the same handler. The inline notes about the gallery extra, rate-us and share not finishing, and the event name doubling as the parameter move with the code into the shared handler and helpers.

No callers need to change. The other activities only start this one with an Intent and, for the back path, an optional boolean extra. Nothing outside probably touches the listener field or the switch. No import is needed, because Intent, Bundle and MenuItem are already imported and the activity classes are in this same package. Class<?> is core Java.

A test should pin down a few things for each of the seven ids. Selecting the item through the bottom bar and through the drawer should produce the same next started activity, with the same component. The gallery extra should be true only for nav_gallery. The activity should be finishing for the five screen destinations and not finishing for rate-us and share. Back-key tests should cover COMING_FROM_ON_RESULT true, which starts MainActivity and finishes, and absent, which finishes with no new activity.

@@ -1,11 +1,11 @@
 /*
  * Hosts the result screen for a scanned barcode. onCreate reads valueFormat from the shared
  * Const.carryBarcodeThatWillShowInResultFragment, places the fragment for that barcode type into
- * frameMain2, and then wires the bottom navigation and the side drawer. The two navigation
- * listeners handle the same item ids with the same actions. Screen destinations start another
- * activity and finish this one, while rate-us and share stay on this screen and log an analytics
- * event. The back key returns to MainActivity only when the launching intent asked for it, and it
- * always finishes this activity.
+ * frameMain2, and then wires the bottom navigation and the side drawer. Both navigation views
+ * hand their taps to one handler, so an item behaves the same whichever menu it is tapped in.
+ * Screen destinations start another activity from this activity and finish this one, while
+ * rate-us and share stay on this screen and log an analytics event. The back key returns to
+ * MainActivity only when the launching intent asked for it, and it always finishes this activity.
  */
 package com.selnelia.qr_scanner_pro;
 
@@ -51,68 +51,16 @@
 
 
     /**
-     * Bottom-bar listener. It builds its intents with the application context, whereas the drawer
-     * listener below uses the activity. It returns true for every item, including ids not in the
-     * switch, so every tap is reported as handled.
+     * Bottom-bar listener. It hands every tap to handleNavigationItem, the same handler the drawer
+     * uses, and returns true for every item, including ids the handler does not know, so every tap
+     * is reported as handled.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.nav_gallery:
-                    Intent galleryIntent = new Intent(Main2Activity.this.getApplicationContext(), MainActivity.class);
-                    // This extra, set to true, is the only difference between the gallery and scan
-                    // destinations; both open MainActivity and finish this activity.
-                    galleryIntent.putExtra(Const.IS_COMING_FROM_OTHER_ACTIVITY_FOR_GALLERY_OPEN, true);
-                    startActivity(galleryIntent);
-
-                    finish();
-                    break;
-                case R.id.nav_scan:
-
-                    Intent intent = new Intent(Main2Activity.this.getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                    break;
-                case R.id.nav_history:
-
-                    Intent historyIntent = new Intent(Main2Activity.this.
-                            getApplicationContext(), HistoryActivity.class);
-                    startActivity(historyIntent);
-                    finish();
-                    break;
-                case R.id.nav_runtimeScan:
-                    Intent runTimeScanIntent = new Intent(Main2Activity.this.
-                            getApplicationContext(), RunTimeScanActivity.class);
-                    startActivity(runTimeScanIntent);
-                    finish();
-                    break;
-                case R.id.nav_rate_us:
-                    // Rate-us and share do not call finish, so the user stays on the result screen
-                    // after them.
-                    UtilsNoAds.rateUs(Main2Activity.this.getApplicationContext());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("full_text", "rateUs_Main2_Activity");
-                    // The analytics event name and its "full_text" parameter carry the same
-                    // string.
-                    mFirebaseAnalytics.logEvent("rateUs_Main2_Activity", bundle);
-                    break;
-                case R.id.nav_share:
-                    UtilsCommunicationNavDrawer.shareSms(Main2Activity.this.getApplicationContext());
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("full_text", "share_app_Main2_Activity");
-                    mFirebaseAnalytics.logEvent("share_app_Main2_Activity", bundle2);
-                    break;
-                case R.id.nav_about_us:
-                    Intent aboutUsIntent = new Intent(Main2Activity.this.getApplicationContext(), AboutUsActivity.class);
-                    startActivity(aboutUsIntent);
-                    finish();
-                    break;
-
-            }
+            handleNavigationItem(item.getItemId());
             return true;
         }
     };
@@ -142,70 +90,59 @@
         // The extra defaults to false, so launches without it simply finish and fall back to
         // whatever is beneath this activity.
         if (getIntent().getBooleanExtra(Const.COMING_FROM_ON_RESULT, false)) {
-            Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-        }
-        finish();
-
-    }
-
-
-    /**
-     * Drawer listener. Its cases and results match the bottom-bar listener, except that it passes
-     * the activity itself as context to intents, rateUs and shareSms.
+            openScreenAndFinish(MainActivity.class, false);
+        } else {
+            finish();
+        }
+
+    }
+
+
+    /**
+     * Drawer listener. Like the bottom-bar listener it hands every tap to handleNavigationItem and
+     * reports every item as handled.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-
+        handleNavigationItem(item.getItemId());
+        return true;
+    }
+
+    /**
+     * The single place where navigation items are acted on, for both the bottom bar and the
+     * drawer. Ids not listed here do nothing. Every call uses this activity as its context.
+     */
+    private void handleNavigationItem(int itemId) {
+        switch (itemId) {
             case R.id.nav_gallery:
-                Intent galleryIntent = new Intent(this, MainActivity.class);
-                galleryIntent.putExtra(Const.IS_COMING_FROM_OTHER_ACTIVITY_FOR_GALLERY_OPEN, true);
-                startActivity(galleryIntent);
-
-                finish();
+                // The gallery flag is the only difference between the gallery and scan
+                // destinations; both open MainActivity and finish this activity.
+                openScreenAndFinish(MainActivity.class, true);
                 break;
             case R.id.nav_scan:
-
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
+                openScreenAndFinish(MainActivity.class, false);
                 break;
             case R.id.nav_history:
-
-                Intent historyIntent = new Intent(this, HistoryActivity.class);
-                startActivity(historyIntent);
-                finish();
+                openScreenAndFinish(HistoryActivity.class, false);
                 break;
             case R.id.nav_runtimeScan:
-                Intent runTimeScanIntent = new Intent(this, RunTimeScanActivity.class);
-                startActivity(runTimeScanIntent);
-                finish();
+                openScreenAndFinish(RunTimeScanActivity.class, false);
                 break;
             case R.id.nav_rate_us:
+                // Rate-us and share do not call finish, so the user stays on the result screen
+                // after them.
                 UtilsNoAds.rateUs(this);
-                Bundle bundle = new Bundle();
-                bundle.putString("full_text", "rateUs_Main2_Activity");
-                mFirebaseAnalytics.logEvent("rateUs_Main2_Activity", bundle);
+                logNavigationEvent("rateUs_Main2_Activity");
                 break;
             case R.id.nav_share:
-
                 UtilsCommunicationNavDrawer.shareSms(this);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("full_text", "share_app_Main2_Activity");
-                mFirebaseAnalytics.logEvent("share_app_Main2_Activity", bundle2);
-
+                logNavigationEvent("share_app_Main2_Activity");
                 break;
             case R.id.nav_about_us:
-                Intent aboutUsIntent = new Intent(this, AboutUsActivity.class);
-                startActivity(aboutUsIntent);
-                finish();
-                break;
-
-        }
-
-        return true;
+                openScreenAndFinish(AboutUsActivity.class, false);
+                break;
+
+        }
     }
 
     // All Fragments as per the types of QR
@@ -276,7 +213,7 @@
 
     /**
      * Both navigation views get listeners: the bottom bar uses the field listener, and the drawer
-     * uses this activity's onNavigationItemSelected.
+     * uses this activity's onNavigationItemSelected. Both end in handleNavigationItem.
      */
     void setBottomNav() {
         navigation = findViewById(R.id.navigation);
@@ -285,6 +222,29 @@
 
     }
 
+    /**
+     * Starts the given screen from this activity and finishes this one. When openGallery is true
+     * the destination is told to open the gallery.
+     */
+    private void openScreenAndFinish(Class<?> destination, boolean openGallery) {
+        Intent intent = new Intent(this, destination);
+        if (openGallery) {
+            intent.putExtra(Const.IS_COMING_FROM_OTHER_ACTIVITY_FOR_GALLERY_OPEN, true);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Logs a navigation event. The analytics event name and its "full_text" parameter carry the
+     * same string.
+     */
+    private void logNavigationEvent(String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("full_text", eventName);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
 
 
 }
